The single-choice list is covered by one test, and it only shows that the current row is ticked and that a different row can be picked. Nothing checks that the other rows stay unticked, what happens when the already-ticked row is picked again, or what the list shows when the current value is not one of its labels. These are common cases for a settings picker and should be pinned down.

Today `aSingleSelectTicksTheCurrentValueAndReturnsThePick` builds the intent inline. "array" holds the labels 1公里, 3公里 and 5公里, "value" holds 1, 3 and 5, the title is 范围, and SELECT_KEY is set to "3公里". The test asserts that row 1's `imageViewHook` is VISIBLE, clicks row 2, and reads "5公里", "5" and position 2 from the result. If every row showed its hook, that test would still pass. It also never clicks the row that is already selected, and it never passes a selected label that is missing from the array.

I want a second single-select case. To avoid copying the long intent chain, I move it into a small builder that takes the current label and returns the set-up activity. The first test then calls it with "3公里" and keeps its assertions. Reading a row's hook visibility means building the row view from the adapter and finding `imageViewHook` in it. That expression is long and will be used several times, so it gets its own small helper too. The existing visible check on row 1 stays as strict as it is. The first test also gains checks that rows 0 and 2 are not VISIBLE.

For the unticked rows I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The adapter probably hides the hook one way or the other, and the test should not depend on which. The new test has two parts. First, with "3公里" selected, a click on row 1 must give RESULT_OK with "3公里", "3" and position 1. That shows re-picking the ticked row is a real pick and not ignored. Second, with "9公里" selected, no row of the three may show its hook, and the adapter must still list three rows, so an unknown current value does not drop or add rows.

As examples: with "3公里" selected, row 0's hook must not be VISIBLE, row 1's must be VISIBLE and row 2's must not be VISIBLE. A click on row 1 must give data "3公里", value "3" and position 1. With "9公里" selected, rows 0, 1 and 2 must all lack a VISIBLE hook. Today none of these facts is asserted except row 1's hook under "3公里".

The title is still 范围 in the builder, so the first test's title assertion keeps working. The result is still read right after the click, with no wait, as the first test already does. The comment that described the "array"/"value"/SELECT_KEY extras moves onto the builder, because the intent is now built there. The row-1 comment is extended to mention the unticked rows. The email and file-choice tests are untouched.

@@ -61,20 +61,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aSingleSelectTicksTheCurrentValueAndReturnsThePick() {
-		// "array" holds the labels and "value" the matching values by index; SELECT_KEY names the
-		// current label, here "3公里" at index 1.
+	/**
+	 * Builds CommonSingleSelectActivity titled 范围; "array" holds the labels and "value" the
+	 * matching values by index, and SELECT_KEY names the given current label.
+	 */
+	private CommonSingleSelectActivity singleSelect(String current) {
 		Intent intent = new Intent(app, CommonSingleSelectActivity.class).putExtra("array", new String[] { "1公里", "3公里", "5公里" })
 				.putExtra("value", new String[] { "1", "3", "5" }).putExtra("title", "范围")
-				.putExtra(CommonSingleSelectActivity.SELECT_KEY, "3公里");
-		CommonSingleSelectActivity select = Robolectric.buildActivity(CommonSingleSelectActivity.class, intent).setup().get();
+				.putExtra(CommonSingleSelectActivity.SELECT_KEY, current);
+		return Robolectric.buildActivity(CommonSingleSelectActivity.class, intent).setup().get();
+	}
+
+	private int hookVisibility(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewHook).getVisibility();
+	}
+
+	@Test
+	public void aSingleSelectTicksTheCurrentValueAndReturnsThePick() {
+		// The current label is "3公里", at index 1.
+		CommonSingleSelectActivity select = singleSelect("3公里");
 		ListView list = (ListView) select.findViewById(R.id.listViewRadius);
 		assertEquals("范围", ((TextView) select.findViewById(R.id.textViewTitle)).getText().toString());
 		// Row 1 is built straight from the adapter; its hook image is visible because its label
-		// matches the selected one.
-		assertEquals(android.view.View.VISIBLE,
-				list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewHook).getVisibility());
+		// matches the selected one, and rows 0 and 2 show no hook.
+		assertEquals(android.view.View.VISIBLE, hookVisibility(list, 1));
+		assertFalse(android.view.View.VISIBLE == hookVisibility(list, 0));
+		assertFalse(android.view.View.VISIBLE == hookVisibility(list, 2));
 		// The result is read right after the click, without a wait: label "5公里", value "5" and
 		// position 2 all come from index 2.
 		Shadows.shadowOf(list).performItemClick(2);
@@ -83,6 +95,27 @@
 		assertEquals("5公里", result.getStringExtra("data"));
 		assertEquals("5", result.getStringExtra("value"));
 		assertEquals(2, result.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void aSingleSelectReturnsTheTickedRowPickedAgainAndTicksNothingForAnUnknownValue() {
+		CommonSingleSelectActivity select = singleSelect("3公里");
+		ListView list = (ListView) select.findViewById(R.id.listViewRadius);
+		// Picking the row that is already ticked is still a pick: label, value and position of index 1.
+		Shadows.shadowOf(list).performItemClick(1);
+		Intent result = Shadows.shadowOf(select).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		assertEquals("3公里", result.getStringExtra("data"));
+		assertEquals("3", result.getStringExtra("value"));
+		assertEquals(1, result.getIntExtra("position", -1));
+
+		// A current label that is not in the array ticks no row and keeps all three rows.
+		CommonSingleSelectActivity unknown = singleSelect("9公里");
+		ListView other = (ListView) unknown.findViewById(R.id.listViewRadius);
+		assertEquals(3, other.getAdapter().getCount());
+		for (int row = 0; row < other.getAdapter().getCount(); row++) {
+			assertFalse(android.view.View.VISIBLE == hookVisibility(other, row));
+		}
 	}
 
 	/**
